On the update-style popup, cancel does one of two things, and the choice depends on the prompt text. If the tip is exactly the Chinese "save sport data?" sentence, cancel finishes the host activity. Otherwise it only closes the popup. This breaks as soon as the prompt comes from a translated resource. It also means no other screen can react to cancel, and the cancel label can never be changed. Callers should be able to set their own cancel label and their own cancel behaviour. Every existing call must keep working exactly as it does today.

Today the popup takes a context, a hasUpdate flag, a tip string, a confirm label and an IDownloadAPK callback. When hasUpdate is true it inflates the update layout. It wires tvUpdateCancel and tvUpdateDone to the popup's own onClick and sets the texts of tvUpdateDone and tvUpdateText. Confirm runs mdownloadAPK.doDownloadAPK() and then dismisses. Cancel checks whether tipsContent equals "保存运动数据吗?". If it does, it casts mContext to Activity and calls finish(). Otherwise it dismisses.

That string comparison stands in for what should be the caller's choice. The popup cannot know what a cancel means for the screen that opened it, so it guesses from the wording. Callers already build their prompts with getString(...), for example R.string.sure_to_delete_data, R.string.exit_content and R.string.open_blue. So any screen that moves its save prompt into a resource and gets translated loses the finish behaviour without warning. Take tips "Save sport data?" in an English locale. The equals check is false, so cancel only dismisses, while the Chinese build finishes the activity. The same screen then behaves differently by locale, and nothing in the code shows it.

The second gap is that nobody can observe a cancel. A delete confirmation or an exit confirmation may want to reset state or log the user's choice when they back out. With only IDownloadAPK on offer, a caller cannot hook cancel at all. The cancel button's label is also fixed by the layout, while the confirm label is already a constructor argument, which is lopsided.

I want callers to be able to say, optionally, what cancel does and what it reads. I will add a small callback interface next to IDownloadAPK, named ICancelAction, with a single doCancel() method. It mirrors the existing callback style rather than introducing a listener type from elsewhere. I will also add a second constructor that takes a cancel label and an ICancelAction in addition to the current arguments. The current five-argument constructor becomes a one-line delegation that passes null for both. Every existing call therefore compiles and behaves as before. Some callers pass an anonymous IDownloadAPK inline, and SettingsActivity passes its own downloadAPK field; all of these still resolve to the five-argument form.

I also considered rewriting cancel to always just dismiss and asking the save-data screen to pass its own action. That changes what a current caller gets without any change on its side, and the task says existing calls must keep their behaviour. So the legacy path stays as the fallback when no cancel action is supplied. The magic text moves into a named constant, SAVE_SPORT_DATA_TIPS, so the special case is at least visible at the top of the class and not buried in onClick. I keep the comparison as tipsContent.equals(...) rather than flipping it to constant.equals(tipsContent). Flipping it would quietly change what happens when a caller passes a null tip, and that is not part of this task.

When a cancel action is present it takes precedence over the string check. In that branch the popup dismisses first and only then calls doCancel(). The order matters because a likely action is finishing the activity. Tearing down the window before the activity goes away avoids a leaked-window situation, and it keeps the popup from lingering during whatever the action does. Confirm keeps its current order of callback first, then dismiss, because changing that would alter existing behaviour. It is a little asymmetric, but intentionally so.

Besides the constructor parameter, I will add a setter, setCancelAction. A screen that holds the dialog in a field, as SettingsActivity does with updateDialog, can then attach or clear the action after construction without rebuilding the popup. Passing null through the setter restores the default behaviour, and the javadoc says so.

The cancel label is applied only inside the hasUpdate branch, and only when it is non-null. The no-update layout has no cancel button, so a label passed alongside hasUpdate false is simply ignored, just like the tips and done arguments are ignored in that branch today. A null label leaves whatever text the layout provides. The label is set through the same TextView cast already used for tvUpdateDone. The tv prefix and the sibling cast suggest tvUpdateCancel is a TextView as well, though that is probably true rather than something I can assert from this class alone. The existing comment about which buttons live in the update layout stays true; I will extend it to cover the label.

There are a few edge cases. A cancel action combined with the save-data prompt text runs the action and does not finish the activity on its own; the caller has taken responsibility. With no action and a non-Activity context, the save-data path would still throw on the cast, exactly as it does now, and the comment keeps saying so. The action also does not fire when the popup closes through the back key or an outside touch, which the focusable popup with a background drawable allows. Only the cancel button counts as cancel. Folding those dismissals in would mean overriding dismiss semantics and could fire after confirm too, so I am leaving it out.

The header comment at the top names the cancel button but never says what cancel does. I will update it to describe the new precedence, so the class-level summary matches what onClick does.

A test should pin several cases. With the five-argument constructor and tips "保存运动数据吗?", cancel must still finish the activity. With any other tip, cancel must only dismiss. With the seven-argument constructor and a recording ICancelAction, cancel must dismiss and then invoke doCancel exactly once, whatever the tip text. A non-null cancel label must appear on tvUpdateCancel. With setCancelAction(null) after construction, the legacy behaviour must come back. Confirm must be unaffected in all cases.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that either offers an update or reports that none is available, picked
  * once in the constructor by hasUpdate. The update layout wires a confirm and a cancel button, and
  * the other layout wires a single close button; all of them route to onClick through this
- * listener. Confirm hands off to the caller's IDownloadAPK and then closes. Callers build the
+ * listener. Confirm hands off to the caller's IDownloadAPK and then closes. Cancel closes the popup
+ * and then runs the caller's ICancelAction when one is given; without one it keeps the older
+ * behaviour of finishing the host activity for the save-sport-data prompt. Callers build the
  * dialog, then call show with any view in the target window to center it.
  */
 package com.raldenex.ryfitsport.view;
@@ -31,24 +33,48 @@
 		void doDownloadAPK();
 	}
 
+	/**
+	 * 取消按钮的回调, 在弹窗关闭之后执行
+	 */
+	public interface ICancelAction {
+		void doCancel();
+	}
+
+	/** Tip text for which cancel finishes the host activity when no ICancelAction is set. */
+	private static final String SAVE_SPORT_DATA_TIPS = "保存运动数据吗?";
+
 	private Context mContext;
 	private IDownloadAPK mdownloadAPK;
 	private String tipsContent;
+	private ICancelAction mCancelAction;
 
 	public UpdateDialog(Context context, boolean hasUpdate, String tips, String done, IDownloadAPK downloadAPK) {
+		this(context, hasUpdate, tips, done, null, downloadAPK, null);
+	}
+
+	/**
+	 * @param cancel       取消按钮文字, 为null时使用布局中的默认文字
+	 * @param cancelAction 取消按钮的回调, 为null时保持默认行为
+	 */
+	public UpdateDialog(Context context, boolean hasUpdate, String tips, String done, String cancel,
+			IDownloadAPK downloadAPK, ICancelAction cancelAction) {
 		mContext = context;
 		this.mdownloadAPK = downloadAPK;
 		this.tipsContent = tips;
+		this.mCancelAction = cancelAction;
 
 		View contentView;
 
 		if (hasUpdate) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
 			// The cancel and confirm buttons exist only in the update layout, so their onClick
-			// cases can fire only when hasUpdate was true.
+			// cases can fire only when hasUpdate was true, and a cancel label applies only here.
 			contentView.findViewById(R.id.tvUpdateCancel).setOnClickListener(this);
 			contentView.findViewById(R.id.tvUpdateDone).setOnClickListener(this);
 			((TextView) contentView.findViewById(R.id.tvUpdateDone)).setText(done);
+			if (cancel != null) {
+				((TextView) contentView.findViewById(R.id.tvUpdateCancel)).setText(cancel);
+			}
 			((TextView) contentView.findViewById(R.id.tvUpdateText)).setText(tips);
 			setContentView(contentView);
 
@@ -75,6 +101,13 @@
 		this.showAtLocation(parentview, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * 设置取消按钮的回调, 传入null则恢复默认行为
+	 */
+	public void setCancelAction(ICancelAction cancelAction) {
+		this.mCancelAction = cancelAction;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,10 +123,15 @@
 			break;
 
 		case R.id.tvUpdateCancel:
-			// When the tip text is exactly this save-sport-data prompt, cancel finishes the host
-			// activity instead of just closing the popup; the context must then be an Activity, or
-			// the cast throws.
-			if (tipsContent.equals("保存运动数据吗?")) {
+			// A caller-supplied cancel action takes precedence: the popup closes first so that an
+			// action which finishes the activity does not leave the window behind, then it runs.
+			// Without one, when the tip text is exactly the save-sport-data prompt, cancel finishes
+			// the host activity instead of just closing the popup; the context must then be an
+			// Activity, or the cast throws.
+			if (mCancelAction != null) {
+				dismiss();
+				mCancelAction.doCancel();
+			} else if (tipsContent.equals(SAVE_SPORT_DATA_TIPS)) {
 				Activity aty = (Activity) mContext;
 				aty.finish();
 			} else {
